When a player's data fails to load, the player details dialog shows an error where the name should be and stays like that. The user has to close the dialog, find the same player again and reopen it, even if the connection was lost only for a moment. Let the user tap the error to try again inside the open dialog, with the photo requested again as well. The error should look tappable, and one tap should start only one new attempt. A card that loads at the first attempt should behave as it does today.

The dialog loads its content once, from `onViewCreated`. It asks `UIUtils.displayImage` for the photo and then enqueues a `getPlayer` call whose `onResponse` hands `response.body()` to `show`. When `show` receives null, it writes `R.string.error_loading` into `tvName` and returns. Nothing on that path starts another request, so the open card can never recover. The dialog is opened from rosters, injuries and game screens, so reopening it means going back to one of those and finding the player again.

The loading code sits directly in a lifecycle callback, so there is nothing a tap could call. I move it into its own function, `loadPlayer`, and let `onViewCreated` call that. The function reads the id from the arguments each time, so a second attempt asks for the same player without a new field. The photo request belongs in the same function: a connection that loses the player request has probably lost the image too, and a recovered card that still shows the stub would be only half repaired.

An automatic retry would be the other obvious way, but it needs a limit and a delay, and it would keep sending requests for a card the user may be about to close. A separate retry button would need a change to the layout. The error text already appears in `tvName` exactly when a retry makes sense, so that view can take the tap. It also keeps the change inside this dialog, and callers of the companion's `show` do not have to do anything.

Plain error text does not suggest that it can be tapped. I put the platform's `ic_menu_rotate` icon at the end of `tvName` while the error is showing, which needs no new drawable or translated string. The icon has its own grey, which could be hard to see on some themes, so I tint it with the text colours through `TextViewCompat`. On old platform versions the tint may have no effect, depending on the view class, but the icon and the tap still work.

Repeated taps are the main edge case. If the listener stayed active, several quick taps would enqueue several calls, and a late failure could overwrite a name that had already loaded. So `retry` removes the listener, the icon and the error text before it calls `loadPlayer`. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise a loaded name would still react to touch. If the second attempt fails, `showError` sets the listener again, which makes the view clickable once more, and the user can go on trying.

Take a 503 answer, for which `response.body()` is null. Under the present lines `tvName` shows the error text for as long as the dialog is open. Under the new lines it shows the same text with the icon, and a tap empties it and enqueues a second call. If that call returns a player with `FirstName` "Ann" and `LastName` "Lee", `show` takes its usual path and `tvName` reads "Ann Lee", without an icon and without a click action.

A tap can also be delivered just as the dialog closes. `show` already returns when `_binding` is null, and `retry` does the same, so it does not reach the `_binding!!` in `loadPlayer` after the view is gone. The call from `onViewCreated` needs no such check, because the binding is probably set when the view is created.

A test should answer the first request with an error and the second with a player. It should check that tapping `tvName` sends exactly one more request, that a second tap before the answer sends none, and that the name then replaces the error and is no longer clickable. A further case should fail twice and check that the error can be tapped again. For a first attempt that succeeds, it should check that only one request is sent and that no icon appears.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import dalvilin.sports.R
@@ -30,6 +31,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPlayer()
+    }
+
+    /** Requests the photo and the player's data, at first and again on every retry. */
+    private fun loadPlayer() {
         val playerId = requireArguments().getInt(kPlayerID)
         UIUtils.displayImage(_binding!!.ivPhoto, Functions.getPlayerURL(requireContext(), playerId, false), R.drawable.img_player_stub)
         RestClient.getRetrofit(requireContext()).create(TeamsService::class.java).getPlayer(playerId).enqueue(object : Callback<Player> {
@@ -43,13 +49,34 @@
         // The answer may arrive after the dialog is gone.
         val binding = _binding ?: return
         if (player == null) {
-            binding.tvName.setText(R.string.error_loading)
+            showError(binding)
             return
         }
         binding.tvName.text = listOfNotNull(player.FirstName, player.LastName).joinToString(" ")
         binding.tvTeam.text = player.TeamName
         binding.tvPosition.text = listOfNotNull(player.Position, player.Number?.let { "#$it" }).joinToString("  ")
         binding.tvStats.text = player.StatsSummary
+    }
+
+    /** Shows the error in place of the name; the icon marks it as something to tap for another try. */
+    private fun showError(binding: DialogPlayerDetailsBinding) {
+        val tvName = binding.tvName
+        tvName.setText(R.string.error_loading)
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        // The platform icon is grey; the text colour is readable on every theme.
+        TextViewCompat.setCompoundDrawableTintList(tvName, tvName.textColors)
+        tvName.setOnClickListener { retry() }
+    }
+
+    /** Takes the error away before loading again, so that one tap sends only one request. */
+    private fun retry() {
+        val tvName = _binding?.tvName ?: return
+        tvName.text = null
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        tvName.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        tvName.isClickable = false
+        loadPlayer()
     }
 
     override fun onDestroyView() {
